The rating screen forgets that the user already went to the app market whenever the system recreates it. This can happen after a configuration change or after the process is killed while the user is in the market. When the user comes back, the new instance shows the rating dialog again instead of closing. The screen then has to be dismissed a second time, and the user is asked to rate again right after rating.

The market jump should survive recreation. A screen rebuilt after a jump should close quietly. A screen rebuilt before any jump should behave exactly as it does today.

Today the screen keeps one piece of state, the public field `jumpedToMarket`. `onReceive` sets it from the `FIVE_START_TIP_JUMPED_TO_APP_MARKET` entry when the `five_start_tip_dismiss` event arrives. If it is true, the screen returns and stays open. `onRestart` later checks the flag, releases `rateHelper` and calls `finish()`.

The field lives only in the instance. `onCreate` ignores `savedInstanceState` completely. It always builds a fresh `RateHelper`, reads the tip code from the intent and calls `showRateTip` whenever `RateDialog.RateTip.fromCode` gives a non-null tip.

That breaks the market path whenever Android rebuilds the activity instead of restarting it. If the process is killed while the user is in the market, returning brings up a brand-new instance through `onCreate`, `onStart` and `onResume`, and `onRestart` never runs on it. A configuration change that is pending for the stopped screen probably has the same effect when it is applied on return.

In both cases the new instance starts with `jumpedToMarket` false. The intent still carries the original tip code, so the dialog appears again. For example, suppose the user picks the market option, `onReceive` stores true, and the process then dies. On return the current code reads the `from` extra, shows the same tip again, and waits for yet another dismissal.

The fix is to carry the flag through the saved-instance bundle. That is the standard mechanism for exactly this kind of recreation, and the activity already receives the bundle in `onCreate`. I add an `onSaveInstanceState` override that writes `jumpedToMarket` under a private key, and `onCreate` reads it back.

When the restored value is true, the new instance skips the dialog and closes the same way `onRestart` does. A recreated stopped activity is probably only rebuilt once it comes back to the foreground. So a restored true flag means the user has already returned from the market, and closing at that point matches what `onRestart` would have done.

I considered persisting the flag somewhere longer-lived, such as preferences. That would outlive the task and could wrongly close a later, unrelated rating prompt. The saved-instance bundle is scoped to exactly this screen's lifetime, which is what is wanted.

I also considered leaving `onCreate` alone and re-showing the dialog with the flag preset. That still puts the dialog in front of someone who has just rated, so it does not solve the problem.

To keep the two closing paths identical, I pull the release-and-finish pair out of `onRestart` into a small private method. Both `onRestart` and the restored branch of `onCreate` call it. The restored branch still creates `rateHelper` and registers on the event bus before returning. That matters because `onDestroy` unconditionally unregisters and calls `rateHelper.release(this)`, and a null helper there would crash.

The release in `onDestroy` following the release in the closing method is the same double call the current `onRestart` path already makes, so nothing changes there. The `jumpedToMarket` field is also set to true in the restored branch, so anything reading the public field sees a consistent value.

The intent extra name `from` stays exactly as it is; I only hoist it into a private constant shared by `start` and `onCreate`. The saved-state key is new and private. The extra is read by this class alone, and the constant is private, so no caller needs to change. No bundle format that other code depends on is affected.

When `savedInstanceState` is null, as on every first launch, or when it holds false, the flow is unchanged. The intent is read, a missing extra still falls back to code 0, and a null tip still shows no dialog.

Recreation before any jump deserves a note. Rotating while the dialog is up saves false, and the new instance shows the dialog again. That is the right behaviour, since the old dialog window dies with the old activity.

A dismissal without a jump calls `finish()` at once, so there is no recreation to worry about on that path. For the dismissal handler itself, only its comment needs mending, because finishing after a jump can now come from a recreated `onCreate` as well as from `onRestart`. The header comment describing the lifecycle gets the same correction.

A test should drive the activity through a saved-state round trip. After an `onReceive` with the jump flag true, the saved bundle should hold true. An activity created from that bundle should finish without calling `RateDialog.show`.

The test should also pin the opposite case: a bundle holding false, or no bundle at all, still shows the dialog for a valid tip code. Finally, the plain `onRestart` path should keep finishing when the flag is true and do nothing when it is false.

@@ -3,7 +3,8 @@
  * created here and released when the screen closes. It listens on the event bus for the dialog's
  * dismissal. A dismissal without a market jump finishes the screen at once. After a jump to the
  * app market the screen stays open until the user returns, when onRestart releases the helper and
- * finishes.
+ * finishes. The market jump is kept in the saved instance state, so a screen that the system
+ * recreates while the user is away closes on return instead of showing the dialog again.
  */
 package com.zensano.cn.activity;
 
@@ -22,6 +23,12 @@
 
 public class RateAlertActivity extends Activity implements EventListener {
 
+    /** Intent extra that carries the tip code. */
+    private static final String EXTRA_FROM = "from";
+
+    /** Saved-state key that remembers a market jump across recreation of the screen. */
+    private static final String STATE_JUMPED_TO_MARKET = "state_jumped_to_market";
+
     public RateHelper rateHelper;
 
     public boolean jumpedToMarket = false;
@@ -32,7 +39,7 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("from", tip.getCode());
+        intent.putExtra(EXTRA_FROM, tip.getCode());
         IntentLauncher.start(context, intent);
     }
 
@@ -41,11 +48,20 @@
         super.onCreate(savedInstanceState);
         EventBus.register("five_start_tip_dismiss", this);
         rateHelper = new RateHelper(this);
+        // A screen rebuilt by the system after a market jump never gets onRestart, so the saved
+        // flag is the only sign that the user already left for the market and has come back.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JUMPED_TO_MARKET, false)) {
+            jumpedToMarket = true;
+            closeAfterMarket();
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra falls back to code 0, and a code that gives a null tip shows no
-            // dialog.
-            RateDialog.RateTip tip = RateDialog.RateTip.fromCode(intent.getIntExtra("from", 0));
+            // dialog. A screen recreated before any market jump shows the dialog again, since the
+            // old dialog went away with the old instance.
+            RateDialog.RateTip tip = RateDialog.RateTip.fromCode(intent.getIntExtra(EXTRA_FROM, 0));
             if (tip != null)
                 showRateTip(tip);
         }
@@ -57,15 +73,25 @@
         // onRestart runs when the user comes back from the market, so the screen closes at that
         // point.
         if (jumpedToMarket) {
-            rateHelper.release(this);
-            finish();
+            closeAfterMarket();
         }
     }
 
+    private void closeAfterMarket() {
+        rateHelper.release(this);
+        finish();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the market jump so a recreated screen closes instead of showing the dialog again.
+        outState.putBoolean(STATE_JUMPED_TO_MARKET, jumpedToMarket);
     }
 
     @Override
@@ -85,7 +111,8 @@
             // A null bundle counts as no market jump, so the screen finishes.
             if (value != null) {
                 jumpedToMarket = value.getBoolean("FIVE_START_TIP_JUMPED_TO_APP_MARKET");
-                // After a market jump the screen stays open and waits for onRestart to finish it.
+                // After a market jump the screen stays open and waits for onRestart, or for
+                // onCreate of a recreated screen, to finish it.
                 if (jumpedToMarket)
                     return;
             } else
